Changing the server from the account's information page takes a single tap. The list does not show which server is in use, and touching any entry switches at once, so a slip of the finger moves the app to another server. The list should open with the current server marked, let the user pick another, and switch only on an explicit confirmation. Cancelling should change nothing, and the server already in use should not be confirmable. An open list, with the entry picked so far, should also survive a screen rotation.

Today chooseEnv builds an array of ServerEnvironment names and passes it to setItems, whose listener calls presenter.changeEnv(envs[which]) straight away. With setItems a tap on a row closes the dialog as well, so there is no point at which the user can look at the choice and think again. The only way out without switching is to back out or touch outside the dialog.

The dialog also knows nothing about the server in use. showEnv receives that name, formats it into the text of otherInfoChangeEnv and then drops it. By the time the row is tapped, the fragment holds no value it can compare the entries with. That missing piece of state is the root of the first half of the problem, so the fragment has to remember what showEnv last reported.

The platform already has the right control for this: setSingleChoiceItems takes the same array plus the index of the marked entry, and it keeps the dialog open after a tap. With a positive and a negative button under it, marking and switching become two separate acts. I prefer this to keeping setItems and asking in a second dialog, because a second dialog still would not show the current server and would need a question text that has to be written and translated. The platform's own ok and cancel strings are enough here.

The marked entry needs a home of its own, apart from the current server. selectedEnv holds what is marked in the open dialog, and currentEnv holds what showEnv said. The confirm button is enabled only when something is marked and it differs from currentEnv. One small function works that out, and it runs after the dialog opens, after each tap, and when showEnv answers while the dialog is open.

Take a list of two servers, A at index 0 and B at index 1, with A reported by showEnv. Under the present lines a tap on B gives which = 1 and changeEnv("B") immediately, and a tap on A calls changeEnv("A") although nothing would change. Under the new lines the dialog opens with index 0 marked and the confirm button disabled. A tap on B sets selectedEnv to "B" and enables the button, and changeEnv("B") is called only when the button is pressed. A tap back on A disables it again.

The name passed to showEnv is probably the enum's name, since changeEnv takes that same name, but this still has to be checked against the presenter. I do not want the dialog to depend on it. If the reported name is not in the list, indexOf gives -1, which leaves every entry unmarked, and getOrNull(-1) gives a null selection. The button then stays disabled until a real entry is tapped, and every entry can be confirmed. That is less helpful but still correct.

There is a trap in refusing to confirm the current server. Whether the presenter calls showEnv again after changeEnv is not something I want to assume. If it does not, currentEnv would stay at A after a switch to B, and the user could then not go back to A. So confirming clears currentEnv before calling changeEnv. If showEnv answers, the new name is stored; if not, nothing is marked next time and any entry can be confirmed. Clearing before the call matters, because an answer could arrive inside it.

Because the dialog now stays open while the user decides, losing it in a rotation is more annoying than before. It is a plain AlertDialog, so nothing brings it back by itself, and nothing in the present lines dismisses it when the view goes away either. I save two values, whether it is open and which entry is marked, and read them back in onViewCreated. A DialogFragment would restore itself, but it would need a class of its own and a way back to this presenter, which is heavy for one list.

Where to reopen it deserves some care. onViewCreated itself is too early, since the switch is hidden there and the presenter has not answered. showEditPermission is better, but its allowed branch only then calls checkDebugEnv, so the current server is still unknown. showEnv is the first moment at which the fragment has the name to compare with, so the reopening happens there, once, guarded by a flag. The saved values are read before presenter.attach, in case the answers come back synchronously.

Using the same two servers, suppose A is current, B is marked and the device rotates. At present the new view comes up with no dialog at all. With the new lines the saved state holds true and "B"; after the rotation showEnv("A") sets currentEnv, and the dialog opens with B marked and the confirm button enabled. If nothing had been marked, the reported server is used as the mark instead. A second rotation before showEnv answers also works, because a dialog still waiting to be reopened is saved as open.

onDestroyView has to dismiss the dialog, since it is bound to the activity that is going away. It also forgets currentEnv, because the fragment object can outlive its view and the next view asks the presenter again. The comment there promises that a late callback finds a null binding and does nothing. showEnv now does more than set a text, so it returns first when the binding is null; otherwise a late answer could open a dialog with no view behind it.

When showEditPermission is called with false, the row is hidden as before. I also drop the reopen flag and dismiss any open dialog in that branch, so that the list does not stay on screen without the row it belongs to, or come back later from an old saved state. The allowed branch stays as it is.

Nothing changes for the code that creates this fragment: the account screen calls OtherInfoFragment.newInstance() with no arguments, and the new state lives in private fields and in the fragment's own saved bundle. State saved before the new keys existed simply reads as false and null. The array is still built from the enum's names, and the presenter still receives a name, not an enum value.

A test should first pin down that tapping an entry does not reach changeEnv, that confirming calls it once with the marked name, and that cancelling never calls it. Next come the button states: disabled when the list opens on the current server, enabled on another entry, disabled again on the way back. A recreation with another entry marked should bring the list back with that mark after showEnv. The last case worth having is a switch to B with no new showEnv, followed by a confirmed switch back to A.

@@ -2,11 +2,13 @@
  * Shows the account's information rows and, for cards the presenter allows, a server switch.
  * onViewCreated wires each row, hides the switch and attaches the presenter, which answers through
  * OtherInfosView. showEditPermission reveals the switch and asks for the current server, which
- * comes back through showEnv. Picking a server in the dialog hands its name back to the presenter.
+ * comes back through showEnv. The dialog marks that server, and only confirming another one hands
+ * its name back to the presenter. An open dialog is saved with its mark and reopened by showEnv.
  */
 package com.torleria.view.account.other
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,11 +43,33 @@
          * The store's scheme prefix, to which rateApp appends the app's own package name.
          */
         private const val STORE_URL = "market://details?id="
+        /**
+         * The saved state of the server dialog: whether it is open, and the server marked in it.
+         */
+        private const val STATE_ENV_DIALOG_OPEN = "envDialogOpen"
+        private const val STATE_SELECTED_ENV = "selectedEnv"
 
         fun newInstance() = OtherInfoFragment()
     }
 
     private var binding: AboutFragmentBinding? = null
+
+    private var envDialog: AlertDialog? = null
+
+    /**
+     * The server last reported through showEnv, null while no answer is known.
+     */
+    private var currentEnv: String? = null
+
+    /**
+     * The server marked in the dialog, handed to the presenter only once it is confirmed.
+     */
+    private var selectedEnv: String? = null
+
+    /**
+     * True when the dialog was open as the state was saved, until showEnv opens it again.
+     */
+    private var reopenEnvDialog = false
 
     /**
      * Created on first use in onViewCreated and then kept across view recreations, attached and
@@ -65,8 +89,19 @@
         // The presenter is detached before the binding is cleared; any callback that still arrives
         // finds a null binding and does nothing.
         presenter.detach()
+        // The dialog is bound to the activity, so it must not outlive the view.
+        envDialog?.dismiss()
+        envDialog = null
+        currentEnv = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_ENV_DIALOG_OPEN, envDialog?.isShowing == true || reopenEnvDialog)
+        outState.putString(STATE_SELECTED_ENV, selectedEnv)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +120,13 @@
         // Hidden by default, so the switch appears only after showEditPermission is called with
         // true.
         b.otherInfoChangeEnvLayout.hide()
-        b.otherInfoChangeEnvLayout.setOnClickListener { chooseEnv() }
-
+        b.otherInfoChangeEnvLayout.setOnClickListener { chooseEnv(currentEnv) }
+
+        // Read before the presenter is attached, because showEnv needs it and may answer at once.
+        savedInstanceState?.let {
+            reopenEnvDialog = it.getBoolean(STATE_ENV_DIALOG_OPEN)
+            selectedEnv = it.getString(STATE_SELECTED_ENV)
+        }
         presenter.attach(this)
         presenter.checkEditPermission()
     }
@@ -106,14 +146,37 @@
         }
     }
 
-    private fun chooseEnv() {
+    private fun chooseEnv(marked: String?) {
+        if (envDialog?.isShowing == true) return
         // The dialog lists every ServerEnvironment by name, and the choice is passed on as that
         // name, not as the enum value.
         val envs = ServerEnvironment.values().map { it.name }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        // A name that is not in the list gives -1, which leaves every entry unmarked.
+        val markedIndex = envs.indexOf(marked)
+        selectedEnv = envs.getOrNull(markedIndex)
+        envDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.otherInfoChangeEnvTitle)
-            .setItems(envs) { _, which -> presenter.changeEnv(envs[which]) }
+            .setSingleChoiceItems(envs, markedIndex) { _, which ->
+                selectedEnv = envs[which]
+                updateEnvConfirm()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmEnv() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        updateEnvConfirm()
+    }
+
+    private fun updateEnvConfirm() {
+        // Only a server other than the current one can be confirmed.
+        envDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedEnv != null && selectedEnv != currentEnv
+    }
+
+    private fun confirmEnv() {
+        val env = selectedEnv ?: return
+        // Forgotten until showEnv answers again, so an old answer never blocks switching back.
+        currentEnv = null
+        presenter.changeEnv(env)
     }
 
     override fun showEditPermission(isAllowed: Boolean) {
@@ -124,12 +187,23 @@
             presenter.checkDebugEnv()
         } else {
             binding?.otherInfoChangeEnvLayout?.hide()
+            // The dialog belongs to the hidden row, so it neither stays open nor comes back.
+            reopenEnvDialog = false
+            envDialog?.dismiss()
         }
     }
 
     override fun showEnv(env: String) {
+        if (binding == null) return
+        currentEnv = env
         // The server name fills the format argument of the string resource.
         binding?.otherInfoChangeEnv?.text = getString(R.string.otherInfoChangeEnv, env)
+        // The answer may arrive while the dialog is already open.
+        updateEnvConfirm()
+        if (reopenEnvDialog) {
+            reopenEnvDialog = false
+            chooseEnv(selectedEnv ?: env)
+        }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
